The banner editor only ever offers the first 50 goods and the first 50 group-buy items as link targets. A shop with more items cannot link a banner to anything past that first page, and an existing banner whose target is further down shows no check mark in the picker. The editor should offer every goods and group-buy candidate. If the picker is opened before the candidates have loaded, it should fill in as they arrive instead of staying on the empty view until it is closed and reopened. Saving and the banner format stay exactly as they are.

Today `requestData` makes a single call to `getGoodsManagerList(1,50,...)`, and `requestPtData` makes a single call to `ptList(1,50,"",1,...)`. Each callback reads `last_page` and `current_page` into `totalPage` and `currentPage` and then never uses them. It clears its list and fills it with that one response. The leading 1 is probably the page number and the 50 is the page size, which is also how the method's own comment reads. So `goodsLists` and `ptLists` hold at most one page each, and everything past that page cannot be chosen.

The effect shows up in two places. In the link picker, a shop with, say, 120 goods sees only 50 rows, so 70 goods can never become a banner target. The second place is `setSelectIndex(banner.type_id)`. A banner loaded from the server whose `type_id` belongs to goods number 80 opens the picker with no row checked. The title text still shows that target, so the banner looks linked while the list says nothing is selected. The values for page count and current page are already being read, so the need is clear: keep fetching until the last page.

My plan is to give both request methods a page parameter and have each callback ask for the next page while `page<totalPage`. `initView` starts both chains with page 1. Page 1 clears the list and later pages append to it. With 120 goods and a `last_page` of 3, the present code ends with 50 entries. The new code asks for pages 1, 2 and 3 one after another and ends with all 120. A shop with 30 group-buy items and `last_page` 1 makes exactly one request, as it does today, and gets the same 30 entries.

I count pages with the `page` I sent rather than with `current_page` from the response. That way the chain does not depend on the server echoing the page number back. I also stop when a page comes back empty, so `total>0&&page<totalPage` is the condition for continuing. If `last_page` were ever inflated, an empty page still ends the loop instead of requesting pages forever. An error code still shows the message and returns, which also ends the chain. The pages already loaded stay in the list.

One alternative the code seems to suggest is to simply raise the size argument from 50 to a large number. That only moves the ceiling, it trusts the server to honour a big page size, and it leaves the unused paging fields unused. Another is to load further pages only when the picker is scrolled. That would mean scroll listeners on a single shared RecyclerView that every row reuses with a fresh adapter, and the check mark for a far-down `type_id` would still be missing until the user scrolled to it. Loading everything up front keeps the picker as simple as it is now.

Paging makes the data arrive over time, which brings out a gap that already exists. The `linkLayout` handler sets `emptyView` from the list size at the moment it opens and builds a `SelectListAdapter` over the shared list. Nothing tells that adapter when the list grows afterwards. With several pages, a user who opens the picker after page 1 would never see pages 2 and 3 until they reopen it. So each callback, after changing its list, calls a small helper. The helper checks that `selectLayout` is visible, that the RecyclerView's adapter is a `SelectListAdapter`, and that the adapter's `data` is the very list that just changed. If so, it recomputes `emptyView` and calls `notifyDataSetChanged`. BaseQuickAdapter probably keeps the list reference it was given, as `getItemData` already assumes, so the redraw shows the new rows. The check mark also moves into place if the selected id has just arrived. When the picker is closed, or open over the other kind of list, the helper does nothing.

The reference check matters because both chains run at the same time. A group-buy page arriving while the goods picker is open must not redraw it, and must not set `emptyView` from the wrong list's size. Comparing against `data` works because the outer class can reach that package-level field of the inner adapter.

Appending raises the risk of duplicates. The callback takes an `isCache` flag, so the HTTP layer can probably answer the same request more than once, once from cache and once from the network. With appends, a second answer for page 2 would double those rows. To avoid that, new items are added only if no item with the same id is already in the list. I copy the id into an `int` before comparing, so the comparison is numeric whether `id` is declared as `int` or `Integer`. If page 1 is answered twice, the second answer clears the list and refills it, and both resulting page-2 answers merge without duplicates. The cost is that page 2 is requested twice in that case, which I accept.

For group-buy items, the conversion into `GoodsInfo` keeps the same field mapping: `id`, `goods_img`, `act_title` and `sale_price`. Instead of adding straight into `ptLists`, it now builds a page list and merges that through the same duplicate-aware helper. A null `data.data.data` no longer returns early. It simply adds nothing, still refreshes an open picker (so a page-1 clear is reflected), and ends the chain because `total` is 0. `hideLoadingProgressBar` stays where it is and now runs once per group-buy page. I expect hiding an already hidden bar to be harmless, though that is worth checking in the base activity.

Nothing a caller or the server relies on changes. The activity is still started the same way from the shop info screen, and the generated binding only touches the bound views, none of which change. Saving still walks `listLayout` and sends the same five fields. `type_id` is still an item id, and the picker's click handler is untouched. The comments that claim a single request, the "Until they answer" note in `initView`, and the remark about `ptLists` staying empty after the clear all become false, so I rewrite them to describe the paging and the live refresh.

A test should fake both managers. It should check that with `last_page` 3 and 50 items per page the goods list ends with 150 distinct entries after three calls with pages 1, 2 and 3. It should check that an empty page 2 stops further calls, and that a repeated page answer adds nothing. For the picker, it should open the goods picker on an empty list, deliver page 1, and expect `emptyView` gone and the adapter's item count at 50. It should also deliver a group-buy page while the goods picker is open and expect no change to it.

@@ -76,10 +76,11 @@
         super.initView();
         setActionTitle("轮播图设置");
         ButterKnife.bind(that);
-        // Both candidate requests run in the background. Until they answer, the picker shows
-        // emptyView for an empty list.
-        requestData();
-        requestPtData();
+        // Both candidate requests run in the background and page through every candidate. An
+        // open picker is refreshed as each page arrives, so emptyView only stays while its list
+        // is still empty.
+        requestData(1);
+        requestPtData(1);
 
         // The layout manager is set once. Each row's link picker later swaps in its own adapter.
         recyclerView.setLayoutManager(new LinearLayoutManager(that,LinearLayoutManager.VERTICAL,false));
@@ -377,11 +378,12 @@
     //获取商品数据
     List<GoodsInfo> goodsLists=new ArrayList<>();
     /**
-     * Fetches one page of goods with a size argument of 50 and replaces goodsLists with it. Only
-     * this one request is made.
+     * Fetches goods 50 at a time starting at page, and keeps asking for the next page until
+     * last_page is reached or a page comes back empty. Page 1 replaces goodsLists and later pages
+     * are appended, so every candidate can be picked and not only the first 50.
      */
-    private void requestData() {
-        GoodsHttpManager.getInstance().getGoodsManagerList(1,50,1,1,-1,"",
+    private void requestData(int page) {
+        GoodsHttpManager.getInstance().getGoodsManagerList(page,50,1,1,-1,"",
                 0, new AbstractHttpRepsonse() {
             @Override
             public void onSucces(Object entity, boolean isCache) {
@@ -393,9 +395,14 @@
                 int totalPage=data.data.last_page;
                 int currentPage=data.data.current_page;
                 int total=data.data.data==null?0:data.data.data.size();
-                goodsLists.clear();
+                if(page==1)goodsLists.clear();
                 if(data.data.data!=null){
-                    goodsLists.addAll(data.data.data);
+                    addNew(goodsLists,data.data.data);
+                }
+                refreshOpenPicker(goodsLists);
+                // An empty page ends the chain even if last_page says there are more.
+                if(total>0&&page<totalPage){
+                    requestData(page+1);
                 }
             }
         });
@@ -407,8 +414,8 @@
      */
     List<GoodsInfo> ptLists=new ArrayList<>();
     //获取拼团商品数据
-    private void requestPtData() {
-        PtHttpManager.getInstance().ptList(1,50,"",1,new AbstractHttpRepsonse() {
+    private void requestPtData(int page) {
+        PtHttpManager.getInstance().ptList(page,50,"",1,new AbstractHttpRepsonse() {
             @Override
             public void onSucces(Object entity, boolean isCache) {
                 // Only this callback hides the loading bar.
@@ -421,21 +428,61 @@
                 int totalPage=data.data.last_page;
                 int currentPage=data.data.current_page;
                 int total=data.data.data==null?0:data.data.data.size();
-                ptLists.clear();
-                // With no data, ptLists stays empty after the clear.
-                if(data.data.data==null)return;
-                for(PtInfo info:data.data.data){
-                    GoodsInfo gi=new GoodsInfo();
-                    // The group-buy item's own id becomes the id, so a type-2 banner's type_id is
-                    // that item's id.
-                    gi.id=info.id;
-                    gi.img=info.goods_img;
-                    gi.title=info.act_title;
-                    gi.sale_price=info.sale_price;
-                    ptLists.add(gi);
-                }
-            }
-        });
+                // Page 1 replaces ptLists and later pages are appended.
+                if(page==1)ptLists.clear();
+                // With no data nothing is added, and no further page is asked for.
+                if(data.data.data!=null){
+                    List<GoodsInfo> converted=new ArrayList<>();
+                    for(PtInfo info:data.data.data){
+                        GoodsInfo gi=new GoodsInfo();
+                        // The group-buy item's own id becomes the id, so a type-2 banner's type_id
+                        // is that item's id.
+                        gi.id=info.id;
+                        gi.img=info.goods_img;
+                        gi.title=info.act_title;
+                        gi.sale_price=info.sale_price;
+                        converted.add(gi);
+                    }
+                    addNew(ptLists,converted);
+                }
+                refreshOpenPicker(ptLists);
+                if(total>0&&page<totalPage){
+                    requestPtData(page+1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends the items of page whose id is not in list yet, so a page that is answered twice
+     * adds nothing the second time.
+     */
+    private void addNew(List<GoodsInfo> list,List<GoodsInfo> page){
+        for(GoodsInfo info:page){
+            int id=info.id;
+            boolean found=false;
+            for(GoodsInfo old:list){
+                if(old.id==id){
+                    found=true;
+                    break;
+                }
+            }
+            if(!found)list.add(info);
+        }
+    }
+
+    /**
+     * If the picker is open over list, updates emptyView and redraws it, so candidates that
+     * arrive while it is shown appear without reopening it. A picker over the other list is left
+     * alone.
+     */
+    private void refreshOpenPicker(List<GoodsInfo> list){
+        if(selectLayout.getVisibility()!=View.VISIBLE)return;
+        RecyclerView.Adapter<?> current=recyclerView.getAdapter();
+        if(!(current instanceof SelectListAdapter))return;
+        if(((SelectListAdapter)current).data!=list)return;
+        emptyView.setVisibility(list.size()==0?View.VISIBLE:View.GONE);
+        current.notifyDataSetChanged();
     }
 
     /**
